When the match statistics are reloaded on request, the new records replace the old ones but the list keeps whatever scroll offset it had. The user can end up partway down a freshly loaded list, or looking at the wrong rows. After a forced reload, the list should start at the first record. Ordinary updates should keep the current scroll position as they do today.

Today `updateView` only hands the new record list to the adapter through `setRecordData`. The RecyclerView is never told anything about the new data. Because the adapter is deliberately reused, the list keeps its scroll offset across every update. That is right for routine results, such as the first load or a result delivered again after the view is recreated. It is wrong when the load was explicitly forced. In that case the content is meant to be fresh, and showing it from some arbitrary middle row hides what changed.

The only place the fragment learns whether a load is forced is `getInitCallParams(boolean forceCall)`. The base class calls it, and the override passes the flag straight to `DetailedActivity.getMatchAllInitParams`. The result arrives later, probably asynchronously, through `updateView`. So the fragment has to remember the flag between the two calls. I will keep a package-private boolean field set to `forceCall` in `getInitCallParams`. `updateView` will check it after replacing the records, clear it, and call `data_rv.scrollToPosition(0)`.

I assign `forceCall` directly instead of only setting the flag to true. That way a later non-forced call clears a stale request. For example, if a forced load fails and never reaches `updateView`, the next ordinary result will not jump to the top unexpectedly. I considered scrolling on every update, which would be simpler, but it would undo the point of keeping the adapter. A user who rotates or returns to the tab would be thrown back to the top each time. I also considered comparing old and new record lists to decide, but the fragment does not know the record type's equality, and "forced" already states the user's intent.

`scrollToPosition(0)` is safe right after `setRecordData`. RecyclerView records the pending position and applies it on the next layout pass, even if the new items are not laid out yet. With an empty list, the call does nothing harmful. `data_rv` is assigned in `onCreateView`, and `updateView` already depends on `onActivityCreated` having run after that. So the field is set whenever the adapter is. Nothing outside the fragment changes. The activity still receives the same `forceCall` value and returns the same parameters, and `DetailedActivity` constructs the fragment as before. The `getInitCallParams` comment needs a note that the flag is now also remembered, and the `updateView` comment needs to mention the scroll.

Example: the user is scrolled down to record 12 and a non-forced call runs (`forceCall` false). Today and afterwards, the records are replaced and the list stays around record 12. If the call is forced (`forceCall` true), today the list also stays around record 12. With the new code, it shows record 0 at the top, and the flag is false again for the next result. A test should pin down both cases. It should also check that a forced call followed by a non-forced call before any result does not scroll.

@@ -42,6 +42,12 @@
     @Inject @Named("RobotoRegular") Typeface robotoRegular;
     MatchRecFoFragmentRecyclerViewAdapter adapter;
 
+    /**
+     * Set from the forceCall flag of the latest init call. When true, the next result moves the
+     * list back to the first record so a forced reload is shown from the top.
+     */
+    boolean scrollToTopOnUpdate;
+
     public MatchStatsFoFragment(){
     }
 
@@ -82,14 +88,21 @@
     @Override
     public BaseCallParams<MatchAllSpecificCallParams> getInitCallParams(boolean forceCall) {
         // The forceCall flag is passed straight to the activity, which builds the parameters for
-        // loading the match data.
+        // loading the match data. It is also remembered so the result of a forced load is shown
+        // from the top; a later non-forced call clears it again.
+        scrollToTopOnUpdate = forceCall;
         return ((DetailedActivity)getActivity()).getMatchAllInitParams(forceCall);
     }
 
     @Override
     public void updateView(MaStFoViewData maStFoViewData) {
         // Runs on each new result and replaces the adapter's records; it depends on
-        // onActivityCreated having already created the adapter.
+        // onActivityCreated having already created the adapter. After a forced load the list
+        // is moved back to the first record, otherwise the scroll position is kept.
         adapter.setRecordData(maStFoViewData.getMatchRecordList());
+        if(scrollToTopOnUpdate) {
+            scrollToTopOnUpdate = false;
+            data_rv.scrollToPosition(0);
+        }
     }
 }
